The exclusive test probes at the end of client setup silently drop each other. If a test run sets two of their properties, for example mfcl.test.device and mfcl.test.scanner, only the first one in checking order is installed. The other is ignored without any sign, so the run can succeed while never exercising what it was configured for. Client setup should instead refuse such a setup up front and name the conflicting properties. Runs with one exclusive probe property, or none, must behave exactly as they do now.

The install method picks test probes from boolean system properties in two groups. Those before the listener registrations can be combined freely. Those after them form a chain of if blocks, and each block installs its probe and, except the last, then returns. The header comment says this outright: the first property that is set installs its probe and returns. That works when a single property is set. With two, the second is simply unreachable. Setting mfcl.test.device and mfcl.test.scanner today installs DeviceHostSmokeProbe, hits the return, and never touches ScannerHostSmokeProbe. Nothing is logged and nothing fails.

For a smoke harness that is the wrong default. A launcher that sets several properties expects each to be honoured. The chain only works as a "first one wins" rule because of the order the blocks happen to be written in, and that order is not a contract anyone would configure against. The real weakness is that the conflict cannot be seen, not that the probes are exclusive. I want to keep the exclusivity and make a conflicting configuration fail loudly.

The code suggests two other routes. I could drop the returns so every set probe installs, but the returns are there because these probes each take over the run, so combining them is exactly what the design rules out. I could also warn and carry on, but a warning in client startup output is easy to miss in an automated run. An IllegalStateException stops the run and names the properties. That matches how this class already handles failures, since the item tint handler rethrows as IllegalStateException with context.

The check belongs at the very top of install. There it runs before ClientLegacyAudio, ClientLegacyChat, the combinable probes or any mod bus listener, so a bad configuration never leaves the client partly wired. To check the whole group at once I need the exclusive property names together, so I keep them in a private static array in the same order as the chain. The check walks that array with Boolean.getBoolean, the same test the chain uses, so "TRUE" or "True" counts exactly as it does there. Any hits go into a list, and if the list holds more than one entry install throws with the names joined by ", ". That needs java.util.ArrayList and java.util.List, which I import in their own group after the Forge imports.

I leave the if chain itself alone. Once the check has passed, at most one of its conditions can be true, so the chain and its returns behave the same for every accepted configuration. No caller-visible results change when zero or one exclusive property is set. The only risk is that the array and the chain drift apart when someone adds a probe. I say in the array's comment that it lists the probes checked at the end of install, in that order, so the two sit as a visible pair.

Two comments become false and need fixing. The header no longer describes "first one wins". It should say that setting more than one exclusive property fails install before anything is wired, and that otherwise the one that is set installs its probe and returns. The comment above the chain claims only the first set one runs, and it should now point to the guarantee from the check at the start of install.

Here is an example. With only mfcl.test.book=true, the list holds one entry, nothing is thrown, and BookHostSmokeProbe is installed as before. With mfcl.test.device=true and mfcl.test.scanner=true, the current code installs the device probe and ignores the scanner. The new code throws IllegalStateException with "Only one exclusive test probe may be enabled: mfcl.test.device, mfcl.test.scanner", and nothing has been installed by then. Combining one exclusive property with any of the combinable ones, such as mfcl.test.generator, still works, because the check looks only at the exclusive group. The exitAtTitleScreen and neiUiSmoke handling is untouched.

A test should pin down three things. Two exclusive properties throw, and the message names both in checking order. A single exclusive property plus a combinable one installs both. No properties at all leaves install as it is today. Normal players never set these properties, so the loader's client path is unaffected.

@@ -3,7 +3,8 @@
  * Listeners on the mod event bus then register block-entity and entity renderers, wrap baked block
  * models, add item properties and the device menu screen, and supply item tints. Test probes are
  * selected by boolean system properties: the ones before the listeners can combine, while those
- * after them are exclusive, so the first property that is set installs its probe and returns.
+ * after them are exclusive: setting more than one of those fails install before anything is
+ * wired, and otherwise the property that is set installs its probe and returns.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -22,7 +23,26 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientContentBridge {
+    // Properties of the exclusive probes checked at the end of install, in that same order.
+    private static final String[] EXCLUSIVE_PROBES = {
+            "mfcl.test.fireFocus",
+            "mfcl.test.wandAudit",
+            "mfcl.test.biomes",
+            "mfcl.test.device",
+            "mfcl.test.tooltip",
+            "mfcl.test.api",
+            "mfcl.test.outer",
+            "mfcl.test.crafting",
+            "mfcl.test.scanner",
+            "mfcl.test.book",
+            "mfcl.test.logic",
+            "mfcl.test.content"
+    };
+
     private ClientContentBridge() {
     }
 
@@ -31,6 +51,14 @@
      * so an unset property leaves its probe out.
      */
     public static void install(ModernContentBridge bridge, IEventBus mod) {
+        List<String> exclusive = new ArrayList<>();
+        for (String property : EXCLUSIVE_PROBES) {
+            if (Boolean.getBoolean(property)) exclusive.add(property);
+        }
+        if (exclusive.size() > 1) {
+            throw new IllegalStateException(
+                    "Only one exclusive test probe may be enabled: " + String.join(", ", exclusive));
+        }
         ClientLegacyAudio.install(bridge.services());
         ClientLegacyChat.install(bridge.services());
         ExtraUtilitiesWings.install(bridge, mod);
@@ -106,8 +134,8 @@
                 }, bridge.items().get(item.key()));
             }
         });
-        // From here on, each probe property ends install once its probe is set up, so only the
-        // first set one in this order runs, and the content probe comes last.
+        // From here on, each probe property ends install once its probe is set up. The check at
+        // the start of install guarantees that at most one of these properties is set.
         if (Boolean.getBoolean("mfcl.test.fireFocus")) {
             FireFocusHostProbe.install(bridge);
             return;
